The dynamic tag cache can only grow. Entries can be added, and the whole cache can be cleared, but nothing in between. When a mod is uninstalled, or an item is deleted or should no longer be tagged, its stale data stays in the cache and gets written back to disk on every save. Merging with fresh data cannot remove it either. The cache should let callers drop a single item (from one tag or from all tags), a whole tag, a whole mod, or every mod missing from a given set or from its own mod list snapshot.

The cache holds a two-level map, mod id to tag path to a list of item paths, plus a separate `modList` snapshot of installed mods. There are two ways to change the data. `addItem` appends to a list created on demand, and `clear` wipes both the data and the snapshot. Everything else only reads. So once an item or a mod is in the cache, it stays there until someone throws the whole cache away.

That matters because the cache is persisted and merged. The generator builds a merged cache by starting from the existing mod list and adding items from new data only when `merged.hasItem(modId, item)` is false. That merge is purely additive. A mod that has left the instance keeps its block under `data` in the JSON forever, and `getTotalModCount` and `getTotalItemCount` keep counting it. The two halves of the object can also drift apart: `setModList` can be given a set that no longer contains a mod while `cacheData` still holds that mod's tags. No method brings them back into line.

What I want is a set of removal operations that sit naturally beside the existing lookups. `removeItem(modId, itemPath)` takes an item out of every tag list in that mod, mirroring `hasItem` and `getItemTag`, which search all tags of a mod. `removeItemFromTag(modId, tagPath, itemPath)` does the targeted form. `removeTag(modId, tagPath)` drops one tag's list and returns it, so a caller can re-add those items elsewhere. `removeMod(modId)` drops a mod's data. `retainMods(Set<String>)` keeps only the listed mods and reports which ones it dropped. `pruneToModList()` applies that against the cache's own snapshot, which is the common case after a fresh mod scan.

I considered leaving pruning to callers through `getItemsForMod`. It returns the live inner map when the mod exists, so a caller could mutate it. But for a missing mod it returns a throwaway `new HashMap<>()`, and a caller can never remove the outer key that way. The outer key is what `hasMod`, `isEmpty` and `getTotalModCount` look at. The cache has to own this logic.

The most important invariant is that removal must not leave empty shells behind. If removing the last item of a tag left an empty list in place, `getItemsForTag` would still find the key, and `toJson` would write an empty array. If removing the last tag of a mod left an empty map, `hasMod` would still report true, `getTotalModCount` would count the mod, and `isEmpty` would stay false even though no items remain. So every item-level removal drops the tag entry when its list becomes empty, and drops the mod entry when its tag map becomes empty. In `removeItem` I walk the tag entries with an `Iterator` so I can delete the entry in place. That needs a new `java.util.Iterator` import.

I only do that cleanup when something was actually removed. `fromJson` can legitimately load a mod whose object is `{}`, which puts an empty tag map into `cacheData`. A failed `removeItem` call on such a mod should return false and leave the mod alone, not quietly delete it as a side effect. The same guard applies in `removeItemFromTag`, which returns early before touching anything when the tag is missing or the item is not in it.

Duplicates need care because `addItem` does not deduplicate. Calling it twice with the same mod, item and tag stores the item twice in one list. `List.remove(Object)` would remove only the first copy, and `hasItem` would keep answering true afterwards. For that reason both item removals use `removeIf(itemPath::equals)`, which clears every copy in a list. The return value of `removeIf` also tells me directly whether anything changed.

Take an example. The cache has `addItem("a", "old_sword", "weapons/swords")` called twice and nothing else. Today the only way to forget `old_sword` is `clear()`, which also wipes the mod list, and `getTotalItemCount()` reports 2. With the new code, `removeItem("a", "old_sword")` returns true. The "weapons/swords" list becomes empty, so that tag entry is dropped, and then mod "a" has no tags left, so it is dropped too. Afterwards `getItemTag("a", "old_sword")` returns null, `hasMod("a")` is false, `isEmpty()` is true and `getTotalItemCount()` is 0. A second identical call returns false because `cacheData.get("a")` is now null.

A second example is pruning. Data exists for mods "a" and "c", and `setModList` was given {"a", "b"}. Today `getTotalModCount()` returns 2, and `toJson` writes both "a" and "c" under `data`, though "c" is not in `mod_list`. After `pruneToModList()` the result is {"c"}, `getTotalModCount()` is 1, and the serialized `data` holds only "a". Mod "b" was never in the data, so it is neither reported nor touched.

None of the removal methods change `modList`. The snapshot describes which mods are installed, not which mods have cached items. `removeMod` on a mod that is still installed should not make the next scan think the mod disappeared. `retainMods` also leaves the snapshot as it is, which is exactly what `pruneToModList` needs, because it passes `modList` itself as the set to keep. `retainMods` iterates `cacheData.keySet()` and removes through the iterator, so passing the cache's own set is safe: it is only read, never modified, during the loop.

I am not changing the JSON format. `toJson` and `fromJson` are untouched, so a pruned cache simply serializes fewer keys under `data`, and older files load exactly as before. `addItem`, the lookups and `clear` keep their current behaviour. Existing callers, such as the generator's merge and the manager's load and save path, compile and behave the same. The manager probably treats an empty loaded cache as a reason to regenerate. With the cleanup rule, a cache whose contents were all removed now reports `isEmpty()` as true, which looks like the right signal for that path. That coupling should still be checked when the manager starts using pruning.

`getItemsForMod` has one subtlety. It hands out the live inner map, so a caller holding that map across a `removeItem` call will see the change. If the removal emptied the mod, the caller keeps a map that is no longer attached to the cache. That was already true of any map obtained from this class. I am not changing `getItemsForMod` to return a copy, because callers might rely on the current reference behaviour and the task does not ask for it.

`removeTag` returns the removed list, or an empty list if nothing was there, rather than a boolean. Retagging, for example moving `old_sword` from "weapons/swords" to "tools/axes" when a newer scan disagrees, then becomes remove-and-re-add without a separate read. The returned list is the cache's own `ArrayList`, which the cache no longer references, so handing it out does not expose cache state.

Tests should pin down several things. Removing the last item of the last tag makes `hasMod` false and `isEmpty` true. Removing one of two items keeps the tag and its remaining item. Duplicate entries are all removed. A failed removal on a mod loaded as `{}` leaves `hasMod` true. `removeItemFromTag` on the wrong tag returns false and leaves the item where it is. `pruneToModList` returns exactly the dropped mod ids, leaves `getModList()` unchanged, and a `toJson`/`fromJson` round trip afterwards no longer contains the pruned mods.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,37 @@
                 .add(itemPath);
     }
 
+    /**
+     * Removes an item from every tag of the given mod. Tags left without items
+     * are dropped, and the mod itself is dropped once it has no tags left.
+     *
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(String modId, String itemPath) {
+        Map<String, List<String>> modData = cacheData.get(modId);
+        if (modData == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<String>>> it = modData.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> items = it.next().getValue();
+            // removeIf drops every copy, since addItem does not deduplicate
+            if (items.removeIf(itemPath::equals)) {
+                removed = true;
+                if (items.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (removed && modData.isEmpty()) {
+            cacheData.remove(modId);
+        }
+        return removed;
+    }
+
     public Map<String, List<String>> getItemsForMod(String modId) {
         return cacheData.getOrDefault(modId, new HashMap<>());
     }
@@ -43,6 +75,25 @@
         return modData.getOrDefault(tagPath, Collections.emptyList());
     }
 
+    /**
+     * Removes a whole tag from the given mod and returns the items it held.
+     * The mod is dropped once it has no tags left.
+     */
+    public List<String> removeTag(String modId, String tagPath) {
+        Map<String, List<String>> modData = cacheData.get(modId);
+        if (modData == null) {
+            return Collections.emptyList();
+        }
+        List<String> removed = modData.remove(tagPath);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        if (modData.isEmpty()) {
+            cacheData.remove(modId);
+        }
+        return removed;
+    }
+
     public Set<String> getModList() {
         return modList;
     }
@@ -51,8 +102,26 @@
         this.modList = new HashSet<>(modList);
     }
 
+    /**
+     * Drops cached data for every mod that is not in the current mod list snapshot.
+     *
+     * @return the ids of the mods whose data was removed
+     */
+    public Set<String> pruneToModList() {
+        return retainMods(modList);
+    }
+
     public boolean hasMod(String modId) {
         return cacheData.containsKey(modId);
+    }
+
+    /**
+     * Removes all cached data for the given mod. The mod list snapshot is left unchanged.
+     *
+     * @return true if the mod had cached data
+     */
+    public boolean removeMod(String modId) {
+        return cacheData.remove(modId) != null;
     }
 
     public boolean hasItem(String modId, String itemPath) {
@@ -80,6 +149,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes an item from a single tag of the given mod. The tag is dropped once
+     * it has no items left, and the mod once it has no tags left.
+     *
+     * @return true if the item was found in that tag and removed
+     */
+    public boolean removeItemFromTag(String modId, String tagPath, String itemPath) {
+        Map<String, List<String>> modData = cacheData.get(modId);
+        if (modData == null) {
+            return false;
+        }
+        List<String> items = modData.get(tagPath);
+        if (items == null || !items.removeIf(itemPath::equals)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            modData.remove(tagPath);
+            if (modData.isEmpty()) {
+                cacheData.remove(modId);
+            }
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -98,6 +191,26 @@
 
     public int getTotalModCount() {
         return cacheData.size();
+    }
+
+    /**
+     * Drops cached data for every mod that is not in the given set, for example
+     * mods that have been uninstalled since the cache was written.
+     * The mod list snapshot is left unchanged.
+     *
+     * @return the ids of the mods whose data was removed
+     */
+    public Set<String> retainMods(Set<String> modIds) {
+        Set<String> removed = new HashSet<>();
+        Iterator<String> it = cacheData.keySet().iterator();
+        while (it.hasNext()) {
+            String modId = it.next();
+            if (!modIds.contains(modId)) {
+                removed.add(modId);
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public String toJson() {
